On the deal card, a like click changes nothing on screen until the favourite change comes back from the repository. Because the flag stays stale until then, a second quick click repeats the first request instead of undoing it.

The heart should switch on every click. A product should have at most one favourite request running, and the last choice should win. If a request fails, show the last known server state along with the usual error. Show the micro alert only once the choice has settled. Favourite updates arriving mid-request must not overwrite the user's choice, and updates that change nothing need no redraw.

Today processProductLikeClick reads product.favourited, asks the repository for the opposite value and leaves the local flag alone. Its comment says so directly: the list changes only in onFavouriteChanged. The click therefore has no visible effect until the favourites subject emits a pair for that id. On a slow connection the screen looks as if it ignored the click, which invites the user to click again.

The second click is where this becomes wrong and not merely slow. The requested value is product.favourited != true, and the flag has not moved yet, so the second click computes the same value as the first. The user meant to undo the like, but the presenter sends another like. The cause is that one field serves both as the confirmed server state and as the basis for the next request.

Take a product with id 42 at position 0 whose favourited is null. With the present lines, two quick clicks call setFavourited(42, true) twice, and the heart stays empty until an emission arrives. The user clicked twice to end up where they started, yet the product ends up liked. If both calls succeed, showMicroAlert also runs twice.

The smallest remedy would be to flip the flag locally on click and flip it back in onFavouriteSettingError. That fixes the first impression, but it lets two requests for one product run at the same time, with opposite values. Nothing here guarantees the order in which they complete, so the server could end up with the older choice. A blind flip on error is also wrong if another click has already flipped the flag in between.

Ignoring clicks while a request runs would avoid the race, but it discards what the user asked for, and the heart would again seem dead. I prefer to accept every click visually and serialise the network side per product. While a request is in flight, a further click only records the newest wanted value. When the request succeeds and the wanted value differs from the sent one, one follow-up goes out.

That needs three values per product in flight: the confirmed flag, the wanted flag and the flag actually sent. I keep them in a small private class, FavouriteRequest, held in a map keyed by product id. Keying by id and not by position matches how favourite changes are already matched to products. An entry exists only while its product has an unsettled request, so the presence of an entry is itself the in-flight marker.

With the new lines the same two clicks on product 42 go differently. The first click sets the flag to true, redraws position 0 and sends true. The second click sets the flag to false, redraws, and stores false as the wanted value without sending anything. When the first request succeeds, confirmed becomes true, which differs from wanted, so false is sent. When that succeeds, the entry is removed and the micro alert from the second answer is shown.

Three quick clicks are worth checking as well. The wanted value goes true, false, true, which equals the value already sent, so success settles the product after a single request. However many clicks fall within one request, at most one follow-up leaves when it succeeds. The analytics event stays where it is, before any of this, so each click on an existing product is still logged.

On failure I remove the entry, show the confirmed flag and then report the error exactly as now, with a message only for ClientException. For product 42 and one click, the flag goes from null to true and then to false. It does not return to null, but processProductLikeClick treats null as not favourited, so the next click behaves the same. If a follow-up fails after a successful first request, confirmed is already true, so the heart returns to liked, which is what the server last accepted.

onFavouriteChanged needs care because the repository probably emits for our own requests too, and I should not rely on whether that emission comes before or after the success callback. If it drew directly, a late true from the first request could overwrite a heart that the user has already cleared. So while an entry exists, the emitted value only updates confirmed. Without an entry it is shown as before, and ids that are not in the list are still ignored.

A change made on another screen during our request takes the same path. If our request then fails, the fallback is that newer value and not the one from before the click. If our request succeeds, our sent value counts as confirmed. That is a judgement call when both happen nearly together, but the answer to our own request is the best evidence the presenter has at that moment.

Since the heart is now drawn on click, the later emission usually carries a value that is already on screen. Calling showProductChanged again would rebind the row for nothing, so the shared helper returns early when the flag is equal. A null flag compared with false still counts as a change, so that redraw remains. The micro alert is also held back while a follow-up is pending, because an alert about a choice the user has already reversed would mislead, and processMicroAlertClick would navigate from it. If the follow-up fails, no micro alert appears for that pair of clicks, which I accept because the error is shown.

Registering the entry before subscribing matters: if the callbacks run synchronously, as they could under a test scheduler, removal must find the entry already in the map. The constructor and the public method signatures do not change, so the Koin factory with four arguments and the fragment's calls keep working. One limit remains: disposables are probably cleared when the presenter is destroyed, so a follow-up still waiting at that point is not sent.

Tests should drive the repository with subjects they control. I would pin down that one click redraws before any answer and that two clicks send true, then false only after the first success. A failure should restore the confirmed flag and call showActionError. An emission in the middle of a request should not touch the view, yet should decide the fallback if that request fails. Finally, a single micro alert should appear after two clicks, and the repository's own emission after settling should cause no second showProductChanged.

@@ -4,7 +4,8 @@
  * loaded products list is shared state: view positions passed to the click handlers and to
  * showProductChanged index into it. Other handlers turn clicks into analytics events and
  * navigation actions built from the deal, the product or a parsed link. Every subscription goes
- * into disposables.
+ * into disposables. A like click changes the product's flag at once; the server's answer then
+ * confirms or reverts it.
  */
 package ru.drarerex.goods.ui.deal_card
 
@@ -47,10 +48,16 @@
     private val products = mutableListOf<GoodsListProduct>()
 
     /**
-     * Latest micro alert returned by a favourite toggle; processMicroAlertClick navigates using
+     * Micro alert of the latest settled favourite toggle; processMicroAlertClick navigates using
      * its button.
      */
     private var microAlert: GoodsFavouriteAlert? = null
+
+    /**
+     * Unsettled favourite toggles by product id. A product has at most one request in flight;
+     * clicks made meanwhile only change the wanted flag of its entry.
+     */
+    private val favouriteRequests = mutableMapOf<Long, FavouriteRequest>()
 
     private fun listenFavourites() {
         goodsRepository
@@ -73,22 +80,32 @@
     }
 
     private fun onFavouriteChanged(result: Pair<Long, Boolean>) {
-        // Only products present in the current list are updated; changes for other ids are
-        // ignored.
-        val index = products.indexOfFirst { it.id == result.first }.takeIf { it != -1 }
-        index?.let {
-            products[it].favourited = result.second
-            viewState.showProductChanged(it)
-        }
-    }
-
-    private fun onFavouriteSettingError(it: Throwable) {
+        // While a request is in flight the view keeps the user's choice, and the reported flag is
+        // only remembered as the one to return to on failure.
+        val request = favouriteRequests[result.first]
+        if (request != null) {
+            request.confirmed = result.second
+        } else {
+            showFavourited(result.first, result.second)
+        }
+    }
+
+    private fun onFavouriteSettingError(request: FavouriteRequest, it: Throwable) {
+        favouriteRequests.remove(request.productId)
+        showFavourited(request.productId, request.confirmed)
         // Only a ClientException's message reaches the view; any other error is shown with a null
         // message.
         viewState.showActionError(if (it is ClientException) it.message else null)
     }
 
-    private fun onFavouriteSettingSuccess(result: GoodsFavorite) {
+    private fun onFavouriteSettingSuccess(request: FavouriteRequest, result: GoodsFavorite) {
+        request.confirmed = request.sent
+        if (request.wanted != request.sent) {
+            // The user changed their mind meanwhile, so this answer's alert is already outdated.
+            sendFavourite(request)
+            return
+        }
+        favouriteRequests.remove(request.productId)
         microAlert = result.microalert
         viewState.showMicroAlert(microAlert)
     }
@@ -98,6 +115,28 @@
         // A missing hasMore flag counts as true, so only an explicit false reports that there are
         // no more products.
         viewState.showProducts(products, result.hasMore != false)
+    }
+
+    private fun sendFavourite(request: FavouriteRequest) {
+        request.sent = request.wanted
+        goodsRepository
+            .setFavourited(request.productId, request.sent)
+            .observeOnMainThread()
+            .subscribe(
+                { onFavouriteSettingSuccess(request, it) },
+                { onFavouriteSettingError(request, it) }
+            )
+            .putIn(disposables)
+    }
+
+    private fun showFavourited(productId: Long, favourited: Boolean) {
+        // Ids missing from the current list are ignored, and an unchanged flag is not redrawn.
+        val index = products.indexOfFirst { it.id == productId }
+        if (index == -1 || products[index].favourited == favourited) {
+            return
+        }
+        products[index].favourited = favourited
+        viewState.showProductChanged(index)
     }
 
     fun log() {
@@ -168,21 +207,21 @@
     }
 
     fun processProductLikeClick(position: Int) {
-        // Requests the opposite of the current flag, treating null as not favourited. The local
-        // flag is not changed here; the list changes only in onFavouriteChanged.
+        // Shows the opposite of the current flag at once, treating null as not favourited. If the
+        // product already has a request in flight, the choice waits for its answer.
         val product = products.getOrNull(position) ?: return
         analyticsManager.logEvent("click", "like", null, product.id.toString(), "cashback_deal")
-        goodsRepository
-            .setFavourited(
-                product.id,
-                product.favourited != true
-            )
-            .observeOnMainThread()
-            .subscribe(
-                { onFavouriteSettingSuccess(it) },
-                { onFavouriteSettingError(it) }
-            )
-            .putIn(disposables)
+        val wanted = product.favourited != true
+        showFavourited(product.id, wanted)
+        val pending = favouriteRequests[product.id]
+        if (pending != null) {
+            pending.wanted = wanted
+            return
+        }
+        // Registered before sending, so that the answer always finds the entry.
+        val request = FavouriteRequest(product.id, !wanted, wanted)
+        favouriteRequests[product.id] = request
+        sendFavourite(request)
     }
 
     fun processProductsMoreClick() {
@@ -200,4 +239,16 @@
         }
     }
 
+    /**
+     * State of one product's favourite toggle: confirmed is the last flag known from the server,
+     * wanted is the user's latest choice and sent is the flag of the request in flight.
+     */
+    private class FavouriteRequest(
+        val productId: Long,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        var sent: Boolean = wanted
+    }
+
 }
